The salary detail report client calls the report service with no trace at all. `calculate` starts work that `checkCalculate` is then polled for, so when a calculation seems stuck there is no record of which calls went out, what status came back or how long each took. Request-level logging is wanted for this client. It must never write the salary data in request or response bodies. The import operation's Swagger summary also wrongly calls it a completion check.

The interface is a plain Feign client bound to the service name "custom-projects-set". It adds nothing to how calls are logged. Spring Cloud OpenFeign applies Feign's logger level, and without a `Logger.Level` bean or a property the level is NONE, so even at DEBUG nothing is written for these calls. That matters most for the calculate and checkCalculate pair. Going by the labels, one starts the work and the other is polled to learn whether it has finished. Without a line per call nobody can tell whether the polling happened, whether the service answered with an error status, or whether a single call simply took very long.

The client annotation already takes a `configuration` attribute for exactly this. I give it a small nested configuration class that declares a `Logger.Level` bean of BASIC. I leave the class without a `@Configuration` annotation, so component scanning does not pick it up and apply it to every Feign client in the application. It is only registered in this client's named context through the annotation. The class sits inside the interface, so it is implicitly public and static and needs no separate file. The annotation sits outside the interface body, so it has to refer to the class by its qualified name, `HDSalaryDetailReportApi.FeignLoggingConfiguration`.

The choice of level is the heart of it. HEADERS and FULL are the other levels the Feign API suggests. FULL would write every request and response body, and `getDataList` returns salary rows as maps, which must not end up in log files. Headers add little for this problem. BASIC writes the method, URL, response status and elapsed milliseconds, which is what is needed to follow a calculation. I say in the class comment why bodies are left out, so nobody raises the level casually.

Some edge cases. Feign emits these lines through a logger named after the client interface at DEBUG, so nothing shows up until that logger is switched on. The bean only sets what the client may log. A `loggerLevel` under the feign client properties probably still takes precedence, because the properties are applied after the configuration beans by default. Other clients may well share the "custom-projects-set" name, for example the bonus distribution client. In that case the named context, and so this level, probably reaches them too. That still has to be checked, but BASIC is harmless for them as well. No signature, path or body type changes, so callers compile and behave as today.

Separately, the Swagger `value` of `importColunm` repeats the checkCalculate summary "恒远-恒远薪酬明细报表校验是否完成". In the API docs the import therefore looks like a second completion check. Its own `notes` already says "恒远-恒远薪酬明细报表导入", and I make the value match. That text is documentation only and nothing on the wire depends on it.

Take one call to checkCalculate with the interface's logger at DEBUG. Today it produces no output. Afterwards it produces an outgoing line for POST to /hd/salaryDetailReport/checkCalculate tagged with `HDSalaryDetailReportApi#checkCalculate`, and a return line with the HTTP status and elapsed milliseconds, without the request body. A call to getDataList likewise logs two lines and none of the returned rows. A test should pin down that the client's context resolves a `Logger.Level` of BASIC, and that the import operation's summary is the import text.

@@ -10,17 +10,20 @@
 import com.drararix.commons.web.response.Response;
 import com.drararix.custom.projects.set.hd.req.HDBonueDistributionRequest;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @Api(value = "恒远薪酬明细报表", tags = "恒远薪酬明细报表")
-@FeignClient("custom-projects-set")
+@FeignClient(value = "custom-projects-set", configuration = HDSalaryDetailReportApi.FeignLoggingConfiguration.class)
 public interface HDSalaryDetailReportApi {
     /**
      * Rows are maps keyed by column, so the server sets their columns rather than a fixed DTO.
@@ -50,7 +53,22 @@
     Response checkCalculate(@RequestBody HDBonueDistributionRequest request);
 
     @PostMapping(value = "/hd/salaryDetailReport/importColunm")
-    @ApiOperation(value = "恒远-恒远薪酬明细报表校验是否完成", notes = "恒远-恒远薪酬明细报表导入", httpMethod = "POST")
+    @ApiOperation(value = "恒远-恒远薪酬明细报表导入", notes = "恒远-恒远薪酬明细报表导入", httpMethod = "POST")
     Response importColunm(@RequestBody HDBonueDistributionRequest request);
 
+    /**
+     * Feign logging for this client only; it is not a @Configuration class, so component scanning
+     * does not apply it to other clients. BASIC writes one line per request and one per response
+     * with method, URL, status and elapsed time, which is enough to follow a calculate call and
+     * the checkCalculate polls after it. Bodies are deliberately left out: getDataList returns
+     * salary rows. The lines appear when the logger named after this interface is at DEBUG.
+     */
+    class FeignLoggingConfiguration {
+
+        @Bean
+        public Logger.Level hdSalaryDetailReportFeignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
+
 }
